The start command prints the launcher screen's texts as a bare list, which is hard to match against the screenshot it saves. Two fields with the same hint, or a label that appears twice, can't be told apart, and nothing says where each sits. Views with no text of their own, such as icon buttons that carry only a content description, are left out entirely. The printout should say where on the PNG each item is and how big it is, name its id where it has one, and also list described non-text views.

Today the command lays out the launcher activity, takes its decor view and calls printTexts on it. That walk skips any view that is not VISIBLE along with its subtree. For every TextView it prints two spaces, the text, and the hint in brackets if one is set. Then it draws the same decor view into a bitmap and writes target/launcher.png. The printout and the picture come from the same laid-out tree, yet nothing in the text ties a line to a region of the image. A reader has to guess which "Login" line is the title and which is the button.

There is a second gap. An ImageButton or ImageView is not a TextView, so the walk passes over it in silence. The only readable name such a view has is its content description, and the printout never shows it. A screen whose main action is an icon looks, in the text, as if it had no action at all.

The image coordinates are easy to recover. The decor view is the root of the window and fills it from its top-left corner, and the bitmap is created at exactly root.getWidth() by root.getHeight() and drawn from that root. So getLocationInWindow gives each view's top-left corner in the bitmap's own pixel space. getWidth and getHeight give its extent. I don't have to compute offsets by walking up the parents myself. The framework already does that, including scroll offsets, and the root is the reference point anyway.

For the id I use the view's resources and getResourceEntryName, which turns the numeric id into the name a developer wrote in the layout. Two cases need care. A view with no id reports View.NO_ID, so I skip the lookup and add nothing. A view whose id came from View.generateViewId has no resource entry, and the lookup throws Resources.NotFoundException. I catch that one exception and again add nothing. Printing the raw integer instead would be noise, and the position already identifies the view. This needs the one new import for Resources.

I keep the existing label format and append to it. The text and the bracketed hint stay exactly as they print today, followed by " @ x,y widthxheight" and, when there is an id, " #name". Anyone already reading the output for the texts still finds them first on each line. A content description on a non-TextView is printed in parentheses, so it isn't mistaken for text drawn on screen. TextViews keep their text even if they also have a description, so their lines don't change meaning. The visibility rule stays the same: an invisible or gone parent still hides its whole subtree, including any described images inside.

I considered indenting by tree depth to show nesting. But only a few views print, and the intermediate layouts that would explain the indentation do not. The indent would suggest structure it cannot show. Positions answer the real question, which is where the item is, more directly. I also add one header line before the list, saying the numbers are x,y and width by height in screenshot pixels, so the format explains itself.

Take an example: an empty password field whose hint is Password, at x 40 and y 600, 640 by 96 pixels, with the id password. Today it prints as two spaces, then a third space before "[Password]". With the change it prints the same start and then " @ 40,600 640x96 #password". A described icon button 96 pixels square at 600,40, with description Settings and no id, prints nothing today. Now it prints "  (Settings) @ 600,40 96x96". With the configured w360dp-h640dp at xhdpi, every x stays below 720 and every y below 1280 for anything on screen. Those are also the bounds of the saved PNG.

The class comment says the command prints the launcher screen's texts. It now also prints described images and where everything sits, so I update that sentence. The walk's own doc comment has to describe the new lines as well, and the call site gets a short comment on why window pixels equal screenshot pixels.

This class is run as the start command rather than as a check, so it asserts nothing and I add no assertions. Whether the numbers are right is easy to confirm by hand. Open target/launcher.png, pick a printed line, and look at that rectangle. If a dedicated test were ever written, it should pin down that an invisible container hides a described image inside it, and that a generated id yields no "#" suffix rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README), not a test: starts the stub server, runs the app from the
- * manifest's launcher intent, prints the launcher screen's texts, saves a PNG of it under target/
- * and prints the seeded login.
+ * manifest's launcher intent, prints the launcher screen's texts and described images together
+ * with where each sits in the screenshot, saves a PNG of it under target/ and prints the seeded
+ * login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +49,9 @@
 		System.out.println("Server: " + server.baseUrl());
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
+		// Positions are in window pixels. The decor view fills the window from its top-left
+		// corner, so they are also the pixel positions in the screenshot saved below.
+		System.out.println("Texts (x,y widthxheight in screenshot pixels):");
 		printTexts(root);
 		// The size comes from the laid-out decor view. With w360dp-h640dp at xhdpi (2 px per dp),
 		// the screen is 720 by 1280 pixels.
@@ -67,17 +72,27 @@
 
 	/**
 	 * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
-	 * subtree, and every TextView is printed, including EditTexts and buttons.
+	 * subtree. Every TextView is printed, including EditTexts and buttons, and so is every other
+	 * view that carries a content description, such as an icon button. Each line ends with the
+	 * view's position and size in pixels and, where it has one, the name of its id.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String label = null;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// A hint, where one is set, is added in brackets. An empty field then still shows what
 			// it asks for.
-			System.out.println("  " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+			label = text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : "");
+		} else if (view.getContentDescription() != null) {
+			// A view without text of its own, such as an image, is named by its description in
+			// parentheses, so it is not mistaken for text drawn on the screen.
+			label = "(" + view.getContentDescription() + ")";
+		}
+		if (label != null) {
+			System.out.println("  " + label + placement(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +100,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns where the view sits as " @ x,y widthxheight", in window pixels, followed by " #name"
+	 * when the view has a resource id.
+	 */
+	private static String placement(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		String line = " @ " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+		String id = idName(view);
+		return id != null ? line + " #" + id : line;
+	}
+
+	/**
+	 * Returns the entry name of the view's id, or null when it has none. An id made at run time
+	 * with View.generateViewId() has no resource entry and also gives null.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
